A log-out that is already running can be cut off halfway when a new activity calls `init()`. The user may then keep their data, cached answers or notifications and never reach Welcome. Once the session has started to end, it should complete every step, even if the listener is replaced meanwhile. Two log-outs must not overlap. Unregistering the device may hold up the log-out for ten seconds at most, and its failure must never stop it.

`init()` cancels the job in `listening` and then starts a new collector. The collector calls `endSession()` directly inside `onEach`, so cancelling the listener also cancels any log-out it is running. The first slow step is most likely `deactivatePushNotification()`, since it talks to the server. If the cancellation arrives there, the catch block rethrows the `CancellationException`, and `logOutUser()`, `clearStore()`, `clearNotifications()` and the navigation to Welcome are all skipped. The new listener probably does not receive the same request again, although that depends on how `logOuts` replays, which I still have to check.

Suppose that unregistering takes three seconds and a new activity calls `init()` after one second. Under the present code the log-out stops at one second, and `logOutUser()` never runs. With the cleanup inside `withContext(NonCancellable)`, the old listener is still cancelled at one second, but unregistering finishes at three seconds and the remaining steps follow in the same order. The `CancellationException` only surfaces after the block, where it ends the old collector as intended.

I considered dropping the `cancel()` call in `init()` or ignoring later calls while a job is active. The first would leave two collectors answering each request, and the second would change the documented rule that a new activity's call replaces the earlier listener. Protecting only the cleanup keeps that rule. The navigation belongs inside the protected block too, because a user whose data is gone must not stay on a signed-in screen. I still have to check that `launchHistory` behaves well when the activity has just been replaced.

Protecting the cleanup has two consequences. First, the new listener can receive a request while the old log-out is still running, whereas a single collector handles its requests one after another. A `Mutex` around the cleanup restores that ordering. The lock is taken outside the `NonCancellable` block, so a listener that is cancelled while waiting simply gives up, which is harmless because the log-out holding the lock completes anyway.

Second, an unregistering call that never answers could no longer be cancelled from outside, and it would hold the lock forever. Today such a call already keeps the user logged in until something cancels it. With `withTimeoutOrNull` and a limit of 10,000 milliseconds, the same call yields null after ten seconds and `logOutUser()` runs next. The device token may then stay registered, but the code already accepts that outcome when the server refuses the request. The catch block also changes: inside `NonCancellable` the listener's cancellation cannot reach it, so a `CancellationException` there can only come from the call itself, for example from a timeout of its own. Rethrowing it would abandon the log-out, so it is now treated like any other failure.

A test should suspend `deactivatePushNotification()`, call `init()` a second time, release the call, and expect all the later steps to run once. Further cases should cover a call that never returns, under virtual time, a call that throws `CancellationException`, and a second request during a running log-out. An exception from `logOutUser()` itself still ends the log-out early; that is a separate question, and I leave it as it is.

@@ -11,10 +11,14 @@
 import com.rallalia.app.push.AppPushNotificationManager
 import com.rallalia.app.welcome.WelcomeScreenKey
 import com.zhuinden.simplestack.History
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ends the session when [LogOutBroadcast] asks: the device token is unregistered while the
@@ -32,25 +36,40 @@
     private val appPushNotificationManager: AppPushNotificationManager,
 ) {
     private var listening: Job? = null
+    private val sessionEnd = Mutex()
 
-    // A later call (a new activity) replaces the earlier listener.
+    // A later call (a new activity) replaces the earlier listener, but a log-out under way still finishes.
     fun init() {
         listening?.cancel()
         listening = logOutBroadcast.logOuts.onEach { endSession() }.launchIn(coroutineScope)
     }
 
     private suspend fun endSession() {
-        if (credentialsRepository.isLoggedIn()) {
-            try {
-                pushNotificationManager.deactivatePushNotification()
-            } catch (exception: Exception) {
-                // The server may refuse it with the same credentials that ended the session.
-                if (exception is CancellationException) throw exception
+        sessionEnd.withLock {
+            // Interrupted halfway, this would leave the user partly logged out.
+            withContext(NonCancellable) {
+                unregisterDevice()
+                logOutUser()
+                apolloStoreSessionManager.clearStore()
+                appPushNotificationManager.clearNotifications()
+                navigator.launchHistory(History.of(WelcomeScreenKey()), false)
             }
         }
-        logOutUser()
-        apolloStoreSessionManager.clearStore()
-        appPushNotificationManager.clearNotifications()
-        navigator.launchHistory(History.of(WelcomeScreenKey()), false)
+    }
+
+    // Runs only inside NonCancellable, so a cancellation caught here comes from the call itself.
+    private suspend fun unregisterDevice() {
+        if (!credentialsRepository.isLoggedIn()) return
+        try {
+            withTimeoutOrNull(UNREGISTER_TIMEOUT_MILLIS) {
+                pushNotificationManager.deactivatePushNotification()
+            }
+        } catch (exception: Exception) {
+            // The server may refuse it with the same credentials that ended the session.
+        }
+    }
+
+    private companion object {
+        const val UNREGISTER_TIMEOUT_MILLIS = 10_000L
     }
 }
